The member entity stores approval status, deletion flag, enterprise status and a begin/end date, but it cannot answer whether a membership is actually in force at a given moment. Every caller has to re-derive this from the raw codes, and the enterprise status codes start at 1 rather than 0 like the other flags, which makes mistakes easy. The entity should answer this question itself and expose the relevant status codes as named values.

The class is a plain data carrier. Besides the id and descriptive fields it holds several coded flags: `checkStatus` (0 pending, 1 approved, 2 refused), `isDeleted` (0 valid, 1 deleted) and `enterpriseStatus` (1 enabled, 2 banned). It also holds the membership window in `begindate` and `enddate`. These codes appear only in comments and Swagger descriptions. Any code that wants to know whether a member is currently valid has to compare literals against three fields and two dates. The odd numbering of `enterpriseStatus` makes it easy to check that flag against 0 by mistake.

I will put the meaning of the codes on the entity as public static constants for the approved check status, the not-deleted flag and the enabled enterprise status. I will also add one method, `isActiveOn(Date)`, that combines them with the date window. I considered a no-argument getter such as `isActive()` that uses the current time. Jackson would pick that up as a `active` property, so it would appear in the JSON. The existing round-trip test that serializes and reads back a `MemberTable` would then probably fail on an unknown property. A method that takes a parameter is not a bean property, so neither Jackson nor MyBatis-Plus sees it. Static fields are likewise ignored by Jackson, by the table mapping and by Lombok's generated equals and hashCode, so the stored format and the JSON shape stay as they are.

On the edge cases, a null `moment` returns false. Null status fields compare unequal to the constants and also give false, so a freshly built `new MemberTable()` is never active. A row missing either `begindate` or `enddate` is not treated as an open-ended membership. It counts as inactive, because the table appears to record a bounded term together with `memberAge`. Both bounds are inclusive, which is what `!moment.before(begindate)` and `!moment.after(enddate)` give.

Take a member with begindate 2024-01-01, enddate 2024-12-31, checkStatus 1, isDeleted 0 and enterpriseStatus 1. A moment of 2024-06-01 gives true, and 2025-01-15 gives false. Changing checkStatus to 0, or enterpriseStatus to 2, gives false for any moment. A test should cover exactly these cases, plus the exact boundary instants and an empty entity.

@@ -27,6 +27,15 @@
 public class MemberTable implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 审核状态：审核通过 */
+    public static final int CHECK_STATUS_APPROVED = 1;
+
+    /** 数据状态：有效 */
+    public static final int NOT_DELETED = 0;
+
+    /** 企业状态：启用 */
+    public static final int ENTERPRISE_ENABLED = 1;
 
     /**
      * With IdType.AUTO the database assigns the key on insert, so id stays null until then.
@@ -111,4 +120,19 @@
     @ApiModelProperty("企业状态 1.启用 2.封禁")
     @JsonProperty("enterprise_status")
     private Integer enterpriseStatus;
+
+    /**
+     * Tells whether the membership is in force at the given moment: approved, not deleted,
+     * enterprise enabled, and the moment within begindate..enddate, both bounds inclusive.
+     * A row missing either date is not considered active.
+     */
+    public boolean isActiveOn(Date moment) {
+        if (moment == null || begindate == null || enddate == null
+                || !Integer.valueOf(CHECK_STATUS_APPROVED).equals(checkStatus)
+                || !Integer.valueOf(NOT_DELETED).equals(isDeleted)
+                || !Integer.valueOf(ENTERPRISE_ENABLED).equals(enterpriseStatus)) {
+            return false;
+        }
+        return !moment.before(begindate) && !moment.after(enddate);
+    }
 }
